The thank-you screen always holds the user for the full two seconds before it authenticates and moves on, and tapping it does nothing. Returning users who have seen the message many times should be able to tap anywhere on the screen to skip the rest of the wait. Authentication must still start only once per visit to the screen, however often the user taps.

Right now onResume builds a CountDownTimer whose total time and tick interval are both CHANGE_MSG_INVERVAL_MSEC. showMessage then starts it. The only path to authentication is that timer's onFinish, which cancels the timer and calls either AuthParser.check_authkey or AuthParser.create. So the user always waits the full two seconds and has no way to hurry it. The empty onClickSound handler is the only input hook, and it is probably bound to a separate sound control rather than to the screen as a whole.

I want a click listener on the activity's content view, registered in onCreate next to the other view lookups. Plain views such as the background image and the two text views do not consume clicks, so a tap anywhere except a clickable child reaches the content view. The listener cancels the timer so it cannot fire later, then runs the same authentication step at once. I considered moving the body of onFinish into a separate private method that both paths call. But the comment on mInstance says it exists so the anonymous timer can pass the activity to AuthParser, and I want that to stay true. So the listener calls mTimerChangeMsg.onFinish() directly, which is a public method on CountDownTimer. The authentication logic stays in one place, and both the timer and the tap go through it.

Calling onFinish from two sources means it could run twice. That can happen with two quick taps, or with a tap that lands after the timer has already fired while the request is still in flight. Each extra run would start another device/create or check_authkey request, and each successful response would open another screen. I add a boolean field, mAuthRequested. onFinish returns early when it is set and sets it otherwise. onResume clears it when it builds the new timer. That keeps the existing promise in the onResume comment: authentication runs once per showMessage call, and a later resume can still authenticate again as it does today. The listener keeps the null check on mTimerChangeMsg, matching onPause, although in practice clicks only arrive while the activity is resumed and the timer exists.

Take a tap at 0.5 seconds. Today nothing happens, and authentication starts at 2 seconds when onFinish fires. With the listener, the timer is cancelled at 0.5 seconds, onFinish runs, mAuthRequested becomes true, and the check_authkey or create request goes out immediately. Because the timer was cancelled, it never calls onFinish itself. Now take a tap at 2.3 seconds, after the timer fired on its own. Today it is ignored. With the new lines onFinish runs again but sees mAuthRequested already true and returns, so no second request is sent.

A test should check that a single tap before the timer expires triggers exactly one AuthParser call and that the timer then stays silent. It should also check that repeated taps, or a tap after expiry, never trigger a second call. Finally, pausing and resuming the activity should reset the guard so that the next timer or tap authenticates again.

@@ -87,6 +87,17 @@
         mTextViewMsgPrefix = (TextView) findViewById(R.id.text_view_landing_msg_prefix);
         mTextViewMsgSuffix = (TextView) findViewById(R.id.text_view_landing_msg_suffix);
         mImageViewBg = (ImageView) findViewById(R.id.image_view_bg);
+
+        // Tapping anywhere on the screen skips the rest of the wait and authenticates right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTimerChangeMsg != null) {
+                    mTimerChangeMsg.cancel();
+                    mTimerChangeMsg.onFinish();
+                }
+            }
+        });
     }
 
     /*
@@ -114,12 +125,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Set once the authentication step has started, so a tap and the timer cannot both run it.
+     */
+    private boolean mAuthRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new timer is created on every resume. Nothing restarts it from onFinish, so the
-        // authentication step runs once per showMessage call.
+        mAuthRequested = false;
+
+        // A new timer is created on every resume. Nothing restarts it from onFinish, and a tap that
+        // skips the wait goes through the same guarded onFinish, so the authentication step runs
+        // once per showMessage call.
         mTimerChangeMsg = new CountDownTimer(CHANGE_MSG_INVERVAL_MSEC, CHANGE_MSG_INVERVAL_MSEC) {
             @Override
             public void onTick(long l) {
@@ -128,6 +147,11 @@
 
             @Override
             public void onFinish() {
+                if (mAuthRequested) {
+                    return;
+                }
+                mAuthRequested = true;
+
                 mTimerChangeMsg.cancel();
 
                 // A stored id of 0 or a null auth key means the device was never registered, so
